Clearing the group search results while a search is still running does not stop that search, so its reply can put old groups back into a list the user has just emptied. Clearing should abandon any running search, leave the list empty and not leave a loading indicator turning. Clearing when no search is running should behave as it does today.

clearData empties the adapter with setNewData(null) and removes the footers, but it never looks at modelSubscriber. If a request is out at that moment, the subscriber stays live and its success callback probably hands the items to the same adapter, so the cleared list fills again with groups for a term the user has left. DisCoverGroupsActivity calls clearData on this fragment, so the gap is reachable from outside. Another place that empties the list, the branch that swaps in mEmptyView, already disposes the subscriber, which tells me that dropping the request is the intended behaviour.

That branch is itself only half tidy. It calls dispose() but leaves the field pointing at the disposed subscriber and does not touch mIsRequesting there. A disposed subscriber should not run its callbacks, so the flag probably stays true until another search completes. I therefore want one small private method that disposes, sets the field to null and lowers the flag, used by both places. Copying the dispose check into clearData would be shorter, but it would repeat the half-finished state. Ignoring late replies by comparing keywords would be another route, yet it keeps a useless request alive and fails when the same term is searched again.

Cancelling brings one new obligation. A first-page search probably shows the loading view as the adapter's empty view and relies on the reply to replace it. Once the reply is dropped, nothing would take the spinner down. So when clearData has really cancelled something, it also empties the empty-view container, before setNewData(null) so that the redraw sees the final state. I check the container for null because clearing must not depend on what was displayed earlier. When nothing was running, the container is left alone, so whatever message it holds stays as it is now.

Take a search for "jazz" whose first page is pending, followed by clearData. Under the present lines the list is empty for a moment, modelSubscriber is still set and mIsRequesting is still true; a reply with two groups then probably brings two rows back. Under the new lines the subscriber is disposed, the field is null, the flag is false, the container has no children and the list stays at zero rows. If "jazz" has already finished and modelSubscriber is null, the new method returns false and clearData does just the two adapter calls it does today.

A test should pin down both cases, plus a clear during a load-more, where the late page must not land in the empty list. It should also start a fresh search after a clear and see its results arrive. I still have to check that the activity does not call clearData right after posting a new keyword, since that new search would now be cancelled too. Paging state is deliberately left alone, and the comments on the field and on clearData need to say what now happens.

@@ -107,8 +107,8 @@
      */
     private boolean mIsRequesting = false;
     /**
-     * Kept so a refresh or an empty keyword can dispose the running search; both callbacks set it
-     * back to null.
+     * Kept so a refresh, an empty keyword or clearData can dispose the running search; both
+     * callbacks and cancelRunningSearch set it back to null.
      */
     private ModelSubscriber<GroupPageInfo> modelSubscriber;
 
@@ -280,9 +280,7 @@
             mAdapter.removeAllHeaderView();
             mAdapter.setEmptyView(mEmptyView);
 
-            if(modelSubscriber != null){
-                modelSubscriber.dispose();
-            }
+            cancelRunningSearch();
         }
     }
 
@@ -535,12 +533,33 @@
     }
 
     /**
-     * Clears only the list and footers; the paging state is kept, so a load-more continues from
-     * the old page unless a refresh resets it.
+     * Clears the list and footers and drops a search that is still running, so its reply cannot
+     * fill the list again. The paging state is kept, so a load-more continues from the old page
+     * unless a refresh resets it.
      */
     public void clearData() {
+        // The cancelled search may have left the loading view up, and no reply will replace it.
+        if(cancelRunningSearch() && mAdapter.getEmptyView() != null){
+            ((ViewGroup)mAdapter.getEmptyView()).removeAllViews();
+        }
+
         mAdapter.setNewData(null);
         mAdapter.removeAllFooterView();
+    }
+
+    /**
+     * Disposes the running search, if any, and resets the request state, since a disposed
+     * subscriber no longer does that in its callbacks. Returns true when there was one to cancel.
+     */
+    private boolean cancelRunningSearch() {
+        if(modelSubscriber == null){
+            return false;
+        }
+
+        modelSubscriber.dispose();
+        modelSubscriber = null;
+        mIsRequesting = false;
+        return true;
     }
 
     /**
